The date helpers only give boundaries for the current day, month and year, always measured from the present moment. A screen that filters by last month, this week or a quarter has to do its own calendar arithmetic and its own conversion to UTC text. The existing "last" helpers also return the start of the final day, so they cannot serve directly as the end of a range. We want start and end boundaries for days, weeks beginning on Monday, months, quarters and years, for earlier and later periods and any reference date. Existing helpers must keep returning what they return today.

The present boundary helpers are five near copies of one idea. `getMonthFirstUTCDate`, `getMonthLastUTCDate`, `getMonthLastDate`, `getYearFirstUTCDate` and `getYearLastUTCDate` each create a `GregorianCalendar` for now, adjust one or two fields and format the result. `getToadyStartUtcDate` does the same job for the day, but starts from `System.currentTimeMillis()`. None of them takes an argument, so neither the period nor the reference date can be chosen.

That matters because the program builds date filters from these values. It takes the first and last UTC dates of the month and the year, and it passes each "last" value through `DossierCalendarUtil.getDayEndUtcDate`. A filter for the previous month or for a quarter has nothing similar to start from, so its author would have to write the field arithmetic again.

The "last" helpers have a second awkwardness. Setting `DAY_OF_MONTH` to 0 after moving on one month gives the final day of the current month, and formatting with `PATTERN_Y_M_D` then drops the clock time. The UTC text therefore marks local midnight at the start of the final day. If it were used as the upper bound of a range, it would exclude nearly all of that day. I cannot correct this inside the existing functions, because their callers already move the value to the end of the day.

So I keep the six names and their results, and I add functions that take a `Period`, an `offset` and an `anchorMillis`. An offset of 0 means the period that contains the anchor, -1 the one before it and 1 the one after it. The anchor defaults to the current time. `getPeriodStartMillis` and `getPeriodEndMillis` return epoch millis, `getPeriodStartUtcDate` and `getPeriodEndUtcDate` return the same instants as `PATTERN_UTC` text, and `isInPeriod` tests an instant against both bounds.

The code suggests a smaller alternative, which is an offset parameter on each existing function. That would cover the previous month and the previous year, but weeks and quarters would still need four more functions with their own copies of the arithmetic. It would also spread the midnight meaning of "last" to new callers. One enum and one calculation keep the rules for all five periods together.

All of the arithmetic goes into `periodDay`. It reads year, month and day from the anchor and passes adjusted values to the `GregorianCalendar(year, month, day)` constructor. The existing functions already rely on lenient calendars through day 0, and the constructor resolves out-of-range values in the same way: month 12 becomes January of the next year, and month -1 becomes December of the previous year. The constructor also leaves the time of day at zero, so the period functions need no text round trip to remove the clock time.

Take a device at UTC+8 on 15 March 2024 at 10:30. Today `getMonthFirstUTCDate` formats "2024/03/01" and converts it to `2024-02-29T16:00:00.000Z`. Under the new lines `periodDay` builds local midnight of 1 March and `millis2Utc` formats that instant, which gives the same text. `getMonthLastUTCDate` gives `2024-03-30T16:00:00.000Z` both ways, because that is local midnight at the start of 31 March.

With the same anchor, the previous month has no helper at present. `getPeriodStartUtcDate(Period.MONTH, -1)` gives `2024-01-31T16:00:00.000Z`, and `getPeriodEndUtcDate(Period.MONTH, -1)` gives `2024-02-29T15:59:59.999Z`. The end is the last millisecond of the leap day in local time, so the month length needs no special handling.

Weeks need a fixed first day. `Calendar.getFirstDayOfWeek` depends on the locale, so the same record could fall into different weeks on two devices. I fix Monday instead, with `(DAY_OF_WEEK + 5) % 7` as the number of days since Monday. Friday 15 March has `DAY_OF_WEEK` 6, so the value is 4 and the week starts on 11 March. Sunday 17 March has `DAY_OF_WEEK` 1, so the value is 6 and the week also starts on 11 March.

For quarters, `month - month % 3` gives the first month of the calendar quarter, and the offset then moves by three months at a time. March is month 2, so its quarter starts at month 0. The previous quarter starts at month -3, which the lenient constructor resolves to October 2023.

The end of a period is the start of the next one minus one millisecond. Adding a fixed number of milliseconds per day would be wrong in zones with daylight saving, where a local day can last 23 or 25 hours. Some zones also skip midnight when the clocks change. There a lenient calendar moves a missing midnight to the first valid time, and the present code meets the same rule when it parses date-only text. For the same reason `periodLastDay` shifts the day number before the calendar is built, instead of subtracting a day from the next start.

The UTC formatter now has a third user, so its setup moves into `newUtcFormat`, which `Local2UTC1` and `utc2Local1` use as well. It still creates a new `SimpleDateFormat` on each call, because that class is not safe to share between threads. `Local2UTC1` passes the same value to `format` as before, including null after a failed parse. The comment on `PATTERN_UTC` and the header comment describe the old arrangement, so both need new wording.

One point concerns callers of the new functions. If the start and the end are fetched by two calls that each use the default anchor, the period could change between them when the clock passes midnight. A caller that needs a matching pair should read the time once and pass it to both calls. `isInPeriod` does this already, because it evaluates its anchor once and hands it to both bounds.

Tests should set the default time zone and pass an explicit anchor, so that the result does not depend on when they run. They should pin the February 2024 bounds above, a Sunday and a Monday for the week rule, a previous quarter that crosses into the earlier year, and a zone with a daylight-saving change inside the period. `isInPeriod` should accept both the start and the end instant and reject the millisecond before and after them. For the six existing functions, a test should compute the expected text through `local2Utc` or `dateToString`, as the present lines do, and check that the results match.

@@ -1,8 +1,9 @@
 /*
  * Converts times between epoch millis, Date objects and pattern strings, and builds UTC strings
- * for today and for month and year boundaries. Most UTC helpers first format a local time as text;
- * Local2UTC1 then parses that text in the default time zone and reformats it in UTC with
- * PATTERN_UTC. The chosen pattern therefore decides how much of the time survives the round trip.
+ * for today and for the boundaries of days, weeks, months, quarters and years. Period boundaries
+ * are computed as instants and formatted once in UTC. The other UTC helpers first format a local
+ * time as text; Local2UTC1 then parses that text in the default time zone and reformats it in UTC
+ * with PATTERN_UTC. There the chosen pattern decides how much of the time survives the round trip.
  */
 package com.dormera.lib_scoring_tool.util
 
@@ -22,9 +23,22 @@
     const val PATTERN_Y_M_D_2: String = "yyyy-MM-dd"
     /**
      * The quoted 'Z' is literal text, not an offset. Strings in this pattern are correct only when
-     * the formatter's zone is UTC, as Local2UTC1 and utc2Local1 set it.
+     * the formatter's zone is UTC, as newUtcFormat sets it.
      */
     const val PATTERN_UTC : String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * 统计周期，均以本地时区的零点为界
+     */
+    enum class Period {
+        DAY,
+        /** Always starts on Monday, whatever the locale says. */
+        WEEK,
+        MONTH,
+        /** Calendar quarter, starting in January, April, July or October. */
+        QUARTER,
+        YEAR
+    }
 
     /**
      * 获取当前时间戳
@@ -37,14 +51,9 @@
      * 获取当天开始时间，UTC格式
      */
     fun getToadyStartUtcDate(): String {
-        // Formatting with PATTERN_Y_M_D drops the clock time, so the result is local midnight
-        // expressed in UTC; at UTC+8 it reads 16:00:00.000Z on the previous day.
-        return local2Utc(
-            TimeUtils.millis2String(
-                System.currentTimeMillis(),
-                PATTERN_Y_M_D
-            ), PATTERN_Y_M_D
-        )
+        // The result is local midnight expressed in UTC; at UTC+8 it reads 16:00:00.000Z on the
+        // previous day.
+        return getPeriodStartUtcDate(Period.DAY)
     }
 
     /**
@@ -86,60 +95,37 @@
      * 获取当月开始日期，UTC格式
      */
     fun getMonthFirstUTCDate(): String {
-        val calendar = GregorianCalendar()
-        // The time of day stays as it is now, but formatting with PATTERN_Y_M_D discards it before
-        // the UTC step.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val date = calendar.time
-        return local2Utc(dateToString(date,PATTERN_Y_M_D), PATTERN_Y_M_D)
+        return getPeriodStartUtcDate(Period.MONTH)
     }
 
     /**
      * 获取当月结束日期,UTC格式
      */
     fun getMonthLastUTCDate() : String {
-        val calendar = GregorianCalendar()
-        calendar.add(Calendar.MONTH, 1) //+1个月
-        // Calendar is lenient, so day 0 resolves to the last day of the previous month. After
-        // adding one month, that is the last day of the current month, for example the 30th in a
-        // 30-day month.
-        calendar[Calendar.DAY_OF_MONTH] = 0 //设置为该月第0天
-        val date = calendar.time
-        return local2Utc(dateToString(date,PATTERN_Y_M_D), PATTERN_Y_M_D)
+        // This is midnight at the start of the last day. getPeriodEndUtcDate gives the end of it.
+        return millis2Utc(periodLastDay(Period.MONTH).timeInMillis)
     }
 
     /**
      * 获取当月结束日期
      */
     fun getMonthLastDate() : String {
-        val calendar = GregorianCalendar()
-        calendar.add(Calendar.MONTH, 1) //+1个月
-        calendar[Calendar.DAY_OF_MONTH] = 0 //设置为该月第0天
-        val date = calendar.time
-        return dateToString(date, PATTERN_Y_M_D)
+        return dateToString(periodLastDay(Period.MONTH).time, PATTERN_Y_M_D)
     }
 
     /**
      * 获取当年第一天日期,UTC格式
      */
     fun getYearFirstUTCDate() : String{
-        val calendar = GregorianCalendar()
-        calendar[Calendar.DAY_OF_YEAR] = 1
-        val date = calendar.time
-        return local2Utc(dateToString(date,PATTERN_Y_M_D), PATTERN_Y_M_D)
+        return getPeriodStartUtcDate(Period.YEAR)
     }
 
     /**
      * 获取当年最后一天日期,UTC格式
      */
     fun getYearLastUTCDate() : String{
-        val calendar = GregorianCalendar()
-        calendar.add(Calendar.YEAR, 1) //加一年
-        // Day 0 of next year resolves leniently to the last day of the current year, which is day
-        // 365 or 366 depending on leap years.
-        calendar[Calendar.DAY_OF_YEAR] = 0
-        val date = calendar.time
-        return local2Utc(dateToString(date,PATTERN_Y_M_D), PATTERN_Y_M_D)
+        // Midnight at the start of December 31, as in getMonthLastUTCDate.
+        return millis2Utc(periodLastDay(Period.YEAR).timeInMillis)
     }
 
     /**
@@ -227,6 +213,117 @@
         return dateToString(date, formatType)
     }
 
+    /**
+     * 获取周期开始时间戳，即周期第一天的本地零点
+     *
+     * [offset] counts periods from the one that contains [anchorMillis]: 0 is that period, -1 the
+     * one before it and 1 the one after it. To get a matching start and end, pass the same
+     * [anchorMillis] to both calls.
+     */
+    fun getPeriodStartMillis(
+        period: Period,
+        offset: Int = 0,
+        anchorMillis: Long = System.currentTimeMillis()
+    ): Long {
+        return periodDay(period, offset, anchorMillis).timeInMillis
+    }
+
+    /**
+     * 获取周期结束时间戳，即周期最后一天的最后一毫秒
+     */
+    fun getPeriodEndMillis(
+        period: Period,
+        offset: Int = 0,
+        anchorMillis: Long = System.currentTimeMillis()
+    ): Long {
+        // Counting back from the next start stays right when a daylight saving change makes a
+        // local day shorter or longer than 24 hours.
+        return periodDay(period, offset + 1, anchorMillis).timeInMillis - 1
+    }
+
+    /**
+     * 获取周期开始时间，UTC格式
+     */
+    fun getPeriodStartUtcDate(
+        period: Period,
+        offset: Int = 0,
+        anchorMillis: Long = System.currentTimeMillis()
+    ): String {
+        return millis2Utc(getPeriodStartMillis(period, offset, anchorMillis))
+    }
+
+    /**
+     * 获取周期结束时间，UTC格式
+     */
+    fun getPeriodEndUtcDate(
+        period: Period,
+        offset: Int = 0,
+        anchorMillis: Long = System.currentTimeMillis()
+    ): String {
+        return millis2Utc(getPeriodEndMillis(period, offset, anchorMillis))
+    }
+
+    /**
+     * 判断时间戳是否在周期内，包含开始和结束时间
+     */
+    fun isInPeriod(
+        millis: Long,
+        period: Period,
+        offset: Int = 0,
+        anchorMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return millis >= getPeriodStartMillis(period, offset, anchorMillis) &&
+            millis <= getPeriodEndMillis(period, offset, anchorMillis)
+    }
+
+    /**
+     * Local midnight of the first day of a period, moved by [dayShift] days.
+     */
+    private fun periodDay(
+        period: Period,
+        offset: Int,
+        anchorMillis: Long,
+        dayShift: Int = 0
+    ): Calendar {
+        val anchor = GregorianCalendar()
+        anchor.timeInMillis = anchorMillis
+        val year = anchor.get(Calendar.YEAR)
+        val month = anchor.get(Calendar.MONTH)
+        val day = anchor.get(Calendar.DAY_OF_MONTH)
+        // Calendar is lenient, so values out of range roll over: month 12 is January of the next
+        // year, and day 0 is the last day of the previous month.
+        return when (period) {
+            Period.DAY -> GregorianCalendar(year, month, day + offset + dayShift)
+            Period.WEEK -> {
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 0 here and
+                // Sunday gives 6.
+                val daysSinceMonday = (anchor.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                GregorianCalendar(year, month, day - daysSinceMonday + offset * 7 + dayShift)
+            }
+            Period.MONTH -> GregorianCalendar(year, month + offset, 1 + dayShift)
+            Period.QUARTER ->
+                GregorianCalendar(year, month - month % 3 + offset * 3, 1 + dayShift)
+            Period.YEAR -> GregorianCalendar(year + offset, Calendar.JANUARY, 1 + dayShift)
+        }
+    }
+
+    /**
+     * Local midnight at the start of the last day of the current period.
+     */
+    private fun periodLastDay(period: Period): Calendar {
+        return periodDay(period, 1, System.currentTimeMillis(), -1)
+    }
+
+    private fun millis2Utc(millis: Long): String {
+        return newUtcFormat().format(millis)
+    }
+
+    private fun newUtcFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(PATTERN_UTC)
+        format.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return format
+    }
+
     //格式化日期为UTC格式
     fun local2Utc(value: String?, localFormat : String): String {
         return Local2UTC1(value, localFormat)
@@ -254,8 +351,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val utcDate = SimpleDateFormat(PATTERN_UTC)
-        utcDate.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val utcDate = newUtcFormat()
         // The formatter receives the epoch millis as a Long, which DateFormat accepts as a Number.
         return utcDate.format(if (localDate != null) localDate.time else null)
     }
@@ -269,8 +365,7 @@
             return ""
         }
 
-        val UTCFormat = SimpleDateFormat(PATTERN_UTC)
-        UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val UTCFormat = newUtcFormat()
         var UTCDate: Date? = null
         try {
             UTCDate = UTCFormat.parse(utcTime)
